In hex mode the field hands its content back as whole bytes, yet it treats that content as a 32-bit number. Leaving the field drops leading zero bytes, and entries longer than four bytes do not survive. The modified check cannot see either difference, so data can change silently. Hex mode should keep every byte, at any length, and show whole bytes in the field's chosen letter case, whether typed or set. It should count as modified exactly when the bytes differ from the original, including when that original is a number. Plain numeric use must stay as it is.

In hex mode this field has two ideas of what it holds. getValue returns text, padded with a zero so that it makes whole bytes, which says the content is a byte string. focusLost and isModified go through super.getValue and a number, which says the content is an int. The two agree only while the bytes fit in an int and do not start with a zero byte.

Take a field whose original is "00FF". getValue gives "00FF", two bytes. The user tabs through without typing anything. focusLost asks super.getValue for the number, which is presumably 255 by way of parseValue, and setDisplayValue turns that into "FF" with uppercase on. getValue now gives "FF", one byte. isModified compares 255 with 255 and answers false, so the content has changed and the field says it has not.

Now take "0102030405". parseValue uses Integer.parseUnsignedInt in base 16, which refuses five bytes, and the catch turns that into null. What super.getValue does with a null is for the parent class to say, but focusLost has only two outcomes left: it displays the null, which probably blanks the field, or it falls back to committedValue. Either way the typed bytes are gone. isModified is no better, because two different long strings both reduce to null and probably compare as equal.

There is a third weakness in isModified. It reads the original through originalValue.toString() and then parses that in base 16. If the original is the Integer 31, its string is "31", which parses to 49, while the field shows "1F", which is 31. The field then counts as modified although nobody has touched it. A number has to become hex digits before it is compared with hex digits.

The cure is to let hex mode work on digits from end to end. I want one canonical form: digits padded to an even count and put in the field's letter case. Display and comparison both use it. Once the screen and the modified check share one form, they cannot drift apart in the way they do now.

The obvious alternative is a wider number, Long or BigInteger, in parseValue. A Long only moves the limit from four bytes to eight. A BigInteger removes the limit but still loses leading zeros, since 00FF and FF are the same number. It would also change what parseValue returns, and the instruction editor behind PRTXT casts getValue to Integer for fields built with the no-argument constructor. So parseValue stays an int reader, and I only say in its comment why hex mode does not lean on it for plain digits.

In focusLost, text made only of hex digits goes straight to setDisplayValue, which pads it and sets the case. Everything else keeps the present path: empty text, signed text and anything unreadable still go to super.getValue, with committedValue as the fallback. That matters for "-1", which parseValue reads as a negative number and setDisplayValue shows as eight F digits. I do not want to guess at the parent's handling of blanks, so I leave it to decide as it does today. A temporary focus loss still leaves the text alone.

setDisplayValue currently adjusts only numbers and passes a string through as it comes. In hex mode a string of digits now gets the same treatment as a number, so "abc" set on an uppercase field appears as "0ABC" where today it appears as "abc". A number with an odd digit count gains a zero too: 10 shows as "0A" and no longer as "A". getValue already pads in the same way, so this only makes the screen agree with it. Strings that are not hex digits still pass through untouched.

Letter case needs care in the other direction as well. Today a field built with upper set to false shows lowercase after focus loss, because Integer.toHexString produces lowercase. If I only ever raised the case, typed "AB" would stay "AB" in such a field, and it would differ from an original "ab". So the helper lowers the letters when uppercase is off. For a number outside hex mode this changes nothing, since its digits are lowercase already.

For isModified I reduce both sides to the canonical form and compare. Null, blank and unreadable values all become the empty string, much as they become null in the present code. Signed text goes through parseValue, so "-1" against an original of "FFFFFFFF" still counts as the same. With the new lines "00FF" against "FF" is modified, "ABC" against "0ABC" is not, and text "1F" against the Integer 31 is not.

I leave getValue's result alone. It takes the text as typed, without trimming or changing case, and adds the zero when the length is odd. It only borrows the shared padding helper, so that the rule for whole bytes is written once. The AFIND editor builds its field with the single-argument constructor set to true, so it is the one that gains from this. The fields built without arguments never enter hex mode, and their branches in focusLost, getValue and isModified are unchanged.

One limit remains on purpose. A Number passed to setDisplayValue still goes through intValue, so a Long above 32 bits is cut as it is today. Content of that size belongs in text, which now works at any length. HexDocument may also have its own opinion on length or on which characters it accepts; I still have to check that it lets long input through, because the field cannot keep what the document refuses.

Tests should pin the round trip first: set "00FF", send a permanent focus loss, and expect getValue to give "00FF" and isModified to be false. The same with "0102030405", then with the last digit changed, which must count as modified. Beyond that I want "abc" ending as "0ABC" in an uppercase field and "0abc" in a lowercase one, an Integer original of 31 that is unmodified on load, and "-1" still turning into "FFFFFFFF". A field from the no-argument constructor should still return an Integer from getValue for "1F", to show that numeric use has not moved.

@@ -6,6 +6,10 @@
 
 /**
  * Hex mode and letter case are fixed at construction; setHexMode below ignores any later request.
+ * <p>
+ * In hex mode the field holds a string of bytes, not a number: leading zeros count, the length is
+ * not limited to four bytes, and the digits are shown in pairs. Otherwise it holds an Integer that
+ * is typed and shown in base 16.
  */
 public class HexField extends NumericField {
 
@@ -20,7 +24,8 @@
 	 * By default the letters A-F will be in uppercase.
 	 * Use {@code HexField(boolean hexMode, boolean upper)} if you wish lowercase.
 	 * 
-	 * @param hexMode  - true = hex
+	 * @param hexMode  - true = hex, the value is the text of whole bytes, e.g. "00FF";
+	 *                   false = the value is an Integer
 	 */
 	public HexField(boolean hexMode) {
 		this(hexMode, true);
@@ -47,10 +52,17 @@
 		if (hexMode) {
 			// A temporary loss, such as to a popup menu, leaves the text as typed.
 			if (!e.isTemporary()) {
-				try {
-					setDisplayValue(super.getValue());
-				} catch (Exception pe) {
-					setDisplayValue(committedValue);
+				final String txt = getText().trim();
+				if (isHexDigits(txt)) {
+					// Kept as digits, since a number would lose leading zeros and long text.
+					setDisplayValue(txt);
+				} else {
+					// Empty, signed or unreadable text is still taken as a number.
+					try {
+						setDisplayValue(super.getValue());
+					} catch (Exception pe) {
+						setDisplayValue(committedValue);
+					}
 				}
 			} 
 		} else {
@@ -65,7 +77,7 @@
 		if (hexMode) {
 			// Odd-length text gets one leading zero so it holds whole bytes, e.g. "ABC" gives
 			// "0ABC"; empty text stays empty.
-			return (txt.length() % 2 == 0) ? txt: "0" + txt;
+			return padToBytes(txt);
 		} else {
 			return (txt.trim().length() == 0) ? null : parseValue(getText());
 		}
@@ -77,9 +89,10 @@
 			// Negative numbers show in two's complement, e.g. -1 gives "ffffffff", or "FFFFFFFF"
 			// when uppercase.
 			value = Integer.toHexString(((Number)value).intValue());			
-			if (uppercase && value instanceof String) {
-				value = ((String)value).toUpperCase();
-			}
+			// Hex mode shows whole bytes, e.g. 10 gives "0A".
+			value = hexMode ? toByteText(value) : applyCase((String)value);
+		} else if (hexMode && value instanceof String && isHexDigits(((String)value).trim())) {
+			value = toByteText(value);
 		}
 		super.setDisplayValue(value);
 	}
@@ -94,9 +107,8 @@
 	@Override
 	public boolean isModified() {
 		if (hexMode) {
-			final Integer newVal = (Integer)super.getValue();
-			final Integer oldVal = (originalValue != null && originalValue.toString().trim().length() != 0) ? (Integer)parseValue(originalValue.toString()) : null;
-			return (newVal != null && !newVal.equals(oldVal)) || (newVal == null && oldVal != null);
+			// Compared byte by byte: "00FF" differs from "FF", but "ABC" equals "0abc".
+			return !toByteText(getText()).equals(toByteText(originalValue));
 		} else {
 			return super.isModified();
 		}
@@ -104,6 +116,8 @@
 	
 	/**
 	 * Fixed as a hex field!
+	 * Reads four bytes at most and drops leading zeros, so hex mode uses it only for text
+	 * that is not made of plain hex digits, such as "-1".
 	 */
 	@Override
 	protected Number parseValue(String value){
@@ -118,5 +132,41 @@
 		return n;
 	}
 
+	/**
+	 * @return true if the text is not empty and has nothing but the digits 0-9, A-F and a-f
+	 */
+	private static boolean isHexDigits(String text) {
+		return text.matches("[0-9A-Fa-f]+");
+	}
+
+	/**
+	 * Adds one leading zero to text of odd length, so that it holds whole bytes.
+	 */
+	private static String padToBytes(String text) {
+		return (text.length() % 2 == 0) ? text : "0" + text;
+	}
+
+	private String applyCase(String digits) {
+		return uppercase ? digits.toUpperCase() : digits.toLowerCase();
+	}
+
+	/**
+	 * Gives the one form in which hex mode shows and compares values: whole bytes in the
+	 * letter case of this field. Null, empty and unreadable values give empty text.
+	 */
+	private String toByteText(Object value) {
+		Number number;
+		if (value instanceof Number) {
+			number = (Number)value;
+		} else {
+			final String txt = (value == null) ? "" : value.toString().trim();
+			if (isHexDigits(txt)) {
+				return applyCase(padToBytes(txt));
+			}
+			number = parseValue(txt);
+		}
+		return (number == null) ? "" : applyCase(padToBytes(Integer.toHexString(number.intValue())));
+	}
+
 
 }
